On wide screens the help list and the detail pane sit side by side, but nothing in the list shows which help item the pane is displaying. After a tap every row looks the same as before, so a user who scrolls or looks away has to match the text by hand. In the side-by-side layout, the row whose detail is open should stand out, only one item should be marked at a time, and the mark should still be there after the screen is rotated. On narrow screens the list should look and behave as it does now.

In the two-pane branch a tap builds a fragment, replaces the content of item_detail_container and commits. That is the last thing the branch does. The choice then lives only in the fragment, and the list never learns about it. Binding reflects the same gap: a row gets its item, its key text and its title text, and nothing that could differ between the open item and any other.

So the activity needs a piece of state beside twoPane that says which item is open. I store the item's key rather than its list position. The key is what the row already shows in idText, it is a string that goes into a Bundle directly, and it still points at the right item if the help list is ever reordered. This assumes keys are unique, which is probably so, since a detail view could hardly find its item otherwise. If two items did share a key, both rows would be marked, which is harmless.

Marking the view directly in the click handler is tempting, but it breaks with recycling. A holder that was activated for one item would carry the mark to whatever item it is bound to next. The state therefore has to be applied in onBindViewHolder, where every bind sets activated to true or false explicitly. The click then only updates the key and asks the affected rows to bind again.

For the rebind I prefer notifying the rows concerned over notifyDataSetChanged, which would redraw every row for a change in at most two. One helper walks the items and notifies those that count as selected. Calling it before and after the key changes covers the old row and the new one without storing a position. On the first tap the first call finds nothing, because the key is still null. Tapping the open item again just refreshes the same row.

The look comes from the platform's activatedBackgroundIndicator theme attribute, which exists for lists beside a detail pane and responds to the activated state. That avoids a new colour or drawable and follows the theme. The attribute is resolved when a holder is created, and only in two-pane mode. If the theme does not define it, the row keeps the background it was inflated with. Where it is defined, it replaces any background set in item_list_content, so if that layout has its own touch feedback it is lost in two-pane mode. That still has to be checked on a device, along with the row's padding.

Rotation matters because the activity is recreated and its fields start empty, while the fragment manager restores the fragment in the container by itself. Without saved state the pane would show an item with no row marked, which is the very confusion this is meant to remove. Writing the key in onSaveInstanceState and reading it in onCreate before setupRecyclerView runs means the first bind after recreation already has the right value. On a fresh start savedInstanceState is null and no row is marked.

A device may be wide enough for two panes only in landscape. The key is saved whatever the mode, and isSelected checks twoPane first, so turning to portrait shows a plain list and turning back brings the mark back. A tap in the single-pane branch leaves the key alone, because that branch does not touch the container and the mark should describe what the pane holds.

Order inside the click matters a little too. The selection moves after commit, not before it. commit can throw if the activity state has already been saved, and in that case the mark should not have moved to an item whose detail never opened.

Take a wide screen with items keyed "2" and "5". Today, tapping "2" and then "5" replaces the fragment twice and both rows stay identical. With the new lines, the tap on "2" sets selectedKey to "2" and that row binds with isSelected true. The tap on "5" notifies row "2", sets selectedKey to "5" and notifies row "5", so "2" binds as false and "5" as true. After a rotation the Bundle returns "5" and that row is marked from its first bind. On a narrow screen isSelected returns false for every row throughout.

A test should pin down these points in a two-pane configuration: exactly one row is activated after two different taps, the same row is activated after recreating the activity, and a holder scrolled away and reused for another item is not activated. In a single-pane configuration it should check that no row is ever activated and that the row background is the one from the layout.

@@ -14,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
      * Whether or not the activity is in two-pane mode.
      */
     private boolean twoPane;
+
+    /**
+     * Saved-state key under which the key of the open item is kept.
+     */
+    private static final String STATE_SELECTED_KEY = "selected_item_key";
+
+    /**
+     * Key of the item shown in the detail pane, or null if none has been opened there.
+     */
+    private String selectedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,18 @@
 
         View recyclerView = findViewById(R.id.item_list);
         assert recyclerView != null;
+        // The detail fragment is restored by the fragment manager; the marked row has to follow it.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         setupRecyclerView((RecyclerView) recyclerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in either mode, so the mark returns when a rotation brings two panes back.
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
     }
 
     private void setupRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -80,7 +102,36 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_list_content, parent, false);
+            if (twoPane) {
+                // The theme's indicator background reacts to the activated state set on bind.
+                TypedValue indicator = new TypedValue();
+                if (parent.getContext().getTheme().resolveAttribute(
+                        android.R.attr.activatedBackgroundIndicator, indicator, true)) {
+                    view.setBackgroundResource(indicator.resourceId);
+                }
+            }
             return new ViewHolder(view);
+        }
+
+        private boolean isSelected(HelpItemList.HelpItem item) {
+            return twoPane && selectedKey != null && selectedKey.equals(item.key);
+        }
+
+        /**
+         * Moves the mark to the item with the given key and rebinds the rows this affects.
+         */
+        private void selectItem(String key) {
+            notifySelectedRows();
+            selectedKey = key;
+            notifySelectedRows();
+        }
+
+        private void notifySelectedRows() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(items.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -90,6 +141,8 @@
             holder.item = items.get(position);
             holder.idText.setText(items.get(position).key);
             holder.contentText.setText(items.get(position).title);
+            // Set on every bind, so a recycled holder does not keep the mark of another item.
+            holder.view.setActivated(isSelected(holder.item));
 
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,6 +156,7 @@
                         getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.item_detail_container, fragment)
                                 .commit();
+                        selectItem(holder.item.key);
                     } else {
                         Context context = v.getContext();
                         Intent intent = new Intent(context, HelpDetailActivity.class);
